The date line in the event bottom sheet is inconsistent across its three row formats. A multi-day event that starts late in the current year and ends in the next one shows both dates without a year, because only the start decides. Timed events never show a year, even years away. A timed event that begins and ends on the same day repeats the full weekday and date on both sides of the dash. The three formats should follow one year rule: show the year when either end falls outside the current year. Same-day timed ranges should name the day only once.

Today onBindViewHolder builds the range text and the badge text separately in each of three branches. When dayCount is above one it takes the multi-day path. When allDay is false it takes the timed path, and otherwise the all-day path. Each branch writes its own StringBuilder with its own copies of the weekday lookup, the ", " separator and the "d MMM" or "d MMM, YYYY" pattern. The multi-day and all-day branches each repeat that work twice, once for the current year and once for any other year.

The multi-day year decision rests on farmdate alone: farmdate.getYear() == todaysdate.getYear(). The end date, todateRaw, is farmdate.plusDays((int) item.dayCount - 1), and its year is never consulted. Take a year of 2024 with an event starting on 30 Dec 2024 and a dayCount of 4. The end is 2 Jan 2025. The start year matches, so the range reads "Mon, 30 Dec - Thu, 2 Jan" with no year anywhere, assuming weekdayNames holds short names as it probably does. Nothing on that row says the end is in the next year, and the reader has to work out that 2 Jan comes after 30 Dec.

The timed branch has no year rule at all. It always formats both ends with "d MMM" and "h:mm a". An appointment on 5 Jun 2026, seen in 2024, shows no year, while an all-day event on that same date would show one. The timed branch also always prints the end's weekday and date, even when it is the same day as the start. A meeting on Wednesday 5 Jun from 9:30 to 10:30 reads "Wed, 5 Jun · 9:30 AM - Wed, 5 Jun · 10:30 AM". That is the most common case for timed events and the least readable line in the sheet.

Because the same fragments are spelled out eight times, patching the year rule or the same-day case inside the branches would mean changing near-identical code in several places. I want the formatting pulled into a few small static helpers, so the one year rule is written once and each branch only picks its inputs. The helpers will be isCurrentYear, dateLabel, dayBadge, multiDayRange and timedRange. The three patterns become constants beside the fields, so the helpers share them instead of repeating the literals.

I keep the branch selection, the time zones and the badges as they are. The multi-day and all-day paths still build their LocalDate from item.startTime in the event's own zone. The timed path still converts both ends with CommonUtils.currentTimeZone(). The timed badge stays as start.toString("h:mm") + "\n" + start.toString("a") inline, because it has no year rule to share.

The dated badge stays tied to the start date alone. dayBadge writes "d" on the first line and "MMM" or "MMM, YYYY" on the second, depending on whether that date is in the current year. That is exactly what both dated branches do today, so "30\nDec" in the example above is unchanged. The badge only ever shows one date, so keying it to the end date makes no sense.

For the range line the rule becomes: if either end is outside the current year, both ends carry the year. I considered adding the year only to the end that is outside the current year. A line like "Mon, 30 Dec - Thu, 2 Jan, 2025" is readable, but it reads as if the start year were unknown. Putting the year on both ends matches the existing style, where the not-current-year form already puts "YYYY" on both sides. multiDayRange therefore computes one withYear flag from both dates and passes it to dateLabel for each. The example becomes "Mon, 30 Dec, 2024 - Thu, 2 Jan, 2025". A range fully inside the current year is unchanged, for instance 5 Jun with dayCount 2 still reads as two "d MMM" dates.

timedRange takes the two DateTime values and uses toLocalDate() on each to get the calendar days in the zone they were built in. That zone is CommonUtils.currentTimeZone(), so the same-day test matches what the user sees on the clock. It uses the same withYear flag, then always writes the start date and start time. The end date and " · " are added only when endDay differs from startDay, and the end time comes last. The Wednesday meeting becomes "Wed, 5 Jun · 9:30 AM - 10:30 AM". An overnight slot from 11 PM on 5 Jun to 1 AM on 6 Jun still spans two calendar days, so it keeps both dates. That is important, because an end time alone would look earlier than the start.

The all-day path needs only dateLabel(days, !isCurrentYear(days)) and dayBadge(days). It produces the same text as today's two sub-branches. For one date, "either end outside the current year" reduces to the existing check, so the comment saying it shares the multi-day rule stays true.

isCurrentYear compares against new LocalDate(), just as the branches already do with todaysdate and today. "Today" therefore stays in the device's default zone, as it is now. It builds a fresh LocalDate on each call, which means a handful of cheap allocations per bind. Passing a shared today value around would clutter every helper signature for no visible gain.

The visible changes are confined to rangeView. Multi-day rows that cross a year boundary from the current year now show years. Timed rows show years when either end is outside the current year, and same-day timed rows drop the repeated end date. Nothing else a caller relies on moves. The constructor, the public fields, EventViewHolder, the tint fallback to #FFEFDC, the EventClickListener binding with the captured position, and the early guard on position < events.size() all stay as they are. MainActivity still builds the adapter with the same three arguments.

Some edge cases are worth naming. An event whose end is before its start collapses only when the days match, and the times are printed in the order given, which is the same as today. A timed event ending exactly at midnight falls on the next calendar day and shows both dates. That is accurate, if slightly verbose. The weekday index stays getDayOfWeek() on a LocalDate, the ISO 1 to 7 value the existing comment documents.

I also update the file's header comment to state the shared year rule. The inline branch comments get the collapsed timed example and the cross-year multi-day example, so they describe the new output and none say something false.

A test should pin several outputs with a fixed current year. In 2024, 30 Dec with dayCount 4 should give "Mon, 30 Dec, 2024 - Thu, 2 Jan, 2025" with badge "30\nDec". A same-day timed 9:30 to 10:30 on 5 Jun 2024 should give "Wed, 5 Jun · 9:30 AM - 10:30 AM". An overnight timed event should keep both dates. A timed event in 2026 should carry the year on both ends. An all-day event in the current year and one in another year should match today's text exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of EventItem to the rows of the event bottom sheet. Each row shows the title, a
  * date range line and a two-line badge, tinted by the event color. Three cases choose the date
- * format: multi-day, timed and all-day. Each bind attaches a new EventClickListener holding this
+ * format: multi-day, timed and all-day. All three share one year rule: a range line carries the
+ * year on both ends when either end falls outside the current year, and a timed range that starts
+ * and ends on the same day names that day once. Each bind attaches a new EventClickListener holding this
  * adapter and the row position, and that listener reads the callback field.
  */
 package app.ui;
@@ -39,6 +41,12 @@
  * A raw adapter, so onBindViewHolder must cast to the EventViewHolder made by onCreateViewHolder.
  */
 public final class EventInfoAdapter extends RecyclerView.Adapter {
+	private static final String DATE_PATTERN = "d MMM";
+
+	private static final String DATE_YEAR_PATTERN = "d MMM, YYYY";
+
+	private static final String TIME_PATTERN = "h:mm a";
+
 	public EventSheetCallback callback;
 
 	public Context context;
@@ -83,69 +91,32 @@
 
 			// Multi-day rows end on start + (dayCount - 1) days. For example, a start of 5 Jun
 			// with dayCount 2 shows the badge "5\nJun", with a year line added outside the current
-			// year. weekdayNames is indexed by ISO day of week, 1 to 7.
+			// year. weekdayNames is indexed by ISO day of week, 1 to 7. The range line shows the
+			// year on both ends when either end is outside the current year, so a range from
+			// 30 Dec into January of the next year never hides the year change.
 			if (item.dayCount > 1) {
 				LocalDate farmdate = new LocalDate(item.startTime.getTimeInMillis(), DateTimeZone.forTimeZone(item.startTime.getTimeZone()));
-				LocalDate todaysdate = new LocalDate();
 				LocalDate todateRaw = farmdate.plusDays((int) item.dayCount - 1);
-				if (farmdate.getYear() == todaysdate.getYear()) {
-					StringBuilder dates = new StringBuilder();
-					dates.append(AppConstants.weekdayNames[farmdate.getDayOfWeek()]);
-					dates.append(", ");
-					dates.append(farmdate.toString("d MMM"));
-					dates.append(" - ");
-					dates.append(AppConstants.weekdayNames[todateRaw.getDayOfWeek()]);
-					dates.append(", ");
-					dates.append(todateRaw.toString("d MMM"));
-
-					viewHolder.rangeView.setText(dates.toString());
-					viewHolder.timeView.setText(farmdate.toString("d") + "\n" + farmdate.toString("MMM"));
-				} else {
-					StringBuilder dates = new StringBuilder();
-					dates.append(AppConstants.weekdayNames[farmdate.getDayOfWeek()]);
-					dates.append(", ");
-					dates.append(farmdate.toString("d MMM, YYYY"));
-					dates.append(" - ");
-					dates.append(AppConstants.weekdayNames[todateRaw.getDayOfWeek()]);
-					dates.append(", ");
-					dates.append(todateRaw.toString("d MMM, YYYY"));
-
-					viewHolder.rangeView.setText(dates.toString());
-					viewHolder.timeView.setText(farmdate.toString("d") + "\n" + farmdate.toString("MMM, YYYY"));
-				}
+
+				viewHolder.rangeView.setText(multiDayRange(farmdate, todateRaw));
+				viewHolder.timeView.setText(dayBadge(farmdate));
 			} else if (!item.allDay) {
 				// Timed rows convert in CommonUtils.currentTimeZone(), not in the event's own
-				// zone. The badge reads like "9:30\nAM".
+				// zone. The badge reads like "9:30\nAM". A range that starts and ends on the same
+				// day names that day once, as in "Mon, 5 Jun · 9:30 AM - 10:30 AM", and the
+				// year rule matches multi-day rows.
 				DateTime start = new DateTime(item.startTime.getTimeInMillis(), CommonUtils.currentTimeZone());
 				DateTime end = new DateTime(item.endTime.getTimeInMillis(), CommonUtils.currentTimeZone());
 
-				StringBuilder s = new StringBuilder();
-				s.append(AppConstants.weekdayNames[start.getDayOfWeek()]).append(", ").append(start.toString("d MMM")).append(" · ").append(start.toString("h:mm a")).append(" - ").append(AppConstants.weekdayNames[end.getDayOfWeek()]).append(", ").append(end.toString("d MMM")).append(" · ").append(end.toString("h:mm a"));
-
-				viewHolder.rangeView.setText(s.toString());
+				viewHolder.rangeView.setText(timedRange(start, end));
 				viewHolder.timeView.setText(start.toString("h:mm") + "\n" + start.toString("a"));
 			} else {
 				// All-day rows use the event's own zone for the date, with the same current-year
 				// rule as multi-day rows.
 				LocalDate days = new LocalDate(item.startTime.getTimeInMillis(), DateTimeZone.forTimeZone(item.startTime.getTimeZone()));
-				LocalDate today = new LocalDate();
-				StringBuilder sbTime = new StringBuilder();
-
-				if (days.getYear() == today.getYear()) {
-					sbTime.append(AppConstants.weekdayNames[days.getDayOfWeek()]);
-					sbTime.append(", ");
-					sbTime.append(days.toString("d MMM"));
-
-					viewHolder.rangeView.setText(sbTime.toString());
-					viewHolder.timeView.setText(days.toString("d") + "\n" + days.toString("MMM"));
-				} else {
-					sbTime.append(AppConstants.weekdayNames[days.getDayOfWeek()]);
-					sbTime.append(", ");
-					sbTime.append(days.toString("d MMM, YYYY"));
-
-					viewHolder.rangeView.setText(sbTime.toString());
-					viewHolder.timeView.setText(days.toString("d") + "\n" + days.toString("MMM, YYYY"));
-				}
+
+				viewHolder.rangeView.setText(dateLabel(days, !isCurrentYear(days)));
+				viewHolder.timeView.setText(dayBadge(days));
 			}
 			// A color of 0 falls back to the fixed #FFEFDC tint.
 			if (events.get(position).color != 0) {
@@ -159,6 +130,56 @@
 		}
 	}
 
+	/**
+	 * Returns true when the date falls in the current year of the device's default zone.
+	 */
+	private static boolean isCurrentYear(LocalDate date) {
+		return date.getYear() == new LocalDate().getYear();
+	}
+
+	/**
+	 * Formats one date as "Mon, 5 Jun", or with ", YYYY" appended when withYear is set.
+	 */
+	private static String dateLabel(LocalDate date, boolean withYear) {
+		return AppConstants.weekdayNames[date.getDayOfWeek()] + ", " + date.toString(withYear ? DATE_YEAR_PATTERN : DATE_PATTERN);
+	}
+
+	/**
+	 * Formats the two-line badge of a dated row, "5\nJun", with the year added to the month line
+	 * when the date is outside the current year.
+	 */
+	private static String dayBadge(LocalDate date) {
+		return date.toString("d") + "\n" + date.toString(isCurrentYear(date) ? "MMM" : "MMM, YYYY");
+	}
+
+	/**
+	 * Formats the range line of a multi-day row. Both ends carry the year unless both fall in the
+	 * current year, so a range that crosses into another year always shows it.
+	 */
+	private static String multiDayRange(LocalDate start, LocalDate end) {
+		boolean withYear = !isCurrentYear(start) || !isCurrentYear(end);
+		return dateLabel(start, withYear) + " - " + dateLabel(end, withYear);
+	}
+
+	/**
+	 * Formats the range line of a timed row. When start and end fall on the same calendar day the
+	 * date is written once; otherwise both ends carry their date. The year rule matches
+	 * multi-day rows.
+	 */
+	private static String timedRange(DateTime start, DateTime end) {
+		LocalDate startDay = start.toLocalDate();
+		LocalDate endDay = end.toLocalDate();
+		boolean withYear = !isCurrentYear(startDay) || !isCurrentYear(endDay);
+
+		StringBuilder s = new StringBuilder();
+		s.append(dateLabel(startDay, withYear)).append(" · ").append(start.toString(TIME_PATTERN)).append(" - ");
+		if (!startDay.equals(endDay)) {
+			s.append(dateLabel(endDay, withYear)).append(" · ");
+		}
+		s.append(end.toString(TIME_PATTERN));
+		return s.toString();
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 		return new EventViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_dialog_event_info_bottom_sheet, viewGroup, false));
